Every profile getter in the chat message base class repeats the same two-way choice by hand. Avatar, nickname, gender and role each pick between the sender's own attribute keys and the "tag_" peer keys. The attribute names are spelled out again in the getters and in setAttributes, and the two service conversations are special-cased twice. The avatar getter alone is roughly eighty lines of copied blocks. The lookup should be rewritten so that the key names, the own-versus-peer rule and the service-account cases each live in one place. What callers get back must not change.

Today the profile part of this class is four getters and one writer that all encode the same idea separately. setAttributes writes the local account's avatar, thumbnail avatar, user id, nickname, gender and role under plain keys. It writes the peer's values under the same names with a "tag_" prefix. getAvatar, getNickName, getGender and getRole then read one set or the other depending on isSelf, which is true when message.direct is SEND. Each getter does this with its own pair of try/catch blocks and its own string literals.

The worst case is getAvatar. It has two nearly identical halves, one for a null conversation and one for a non-null conversation that is not a service account. Each half again splits on isSelf. That gives four copies of the same sequence: read "avatar_new" (or "tag_avatar_new") and silently swallow a failure. If that is non-empty, return it. Otherwise try "avatar" (or "tag_avatar"), print a failure, and fall back to the first result. getNickName repeats the service-account check for "xiaoshi" and "57" and has two copies of the own-versus-peer read. Oddly, one copy tests isSelf and the other tests message.direct == EMMessage.Direct.RECEIVE. A reader has to stop and convince themselves these agree.

The cause of the awkwardness is that nothing names the rule. The rule is simple: a getter always wants the other side's value. On a received message that is the sender's plain key. On a sent message it is the "tag_" copy stored when the message was built. I want that expressed once, as a small private helper that turns a base key name into the right attribute name. Next to it sit the two readers every getter needs: one for strings defaulting to "", one for ints defaulting to 0. Both print the exception on a miss, exactly as the getters do now.

The avatar lookup has its own fallback order and its own asymmetric exception handling. The first miss is silent, the second is printed, and the first result is returned after that. So it gets a dedicated private reader built on the same key helper, rather than being forced through the generic string reader. Inside it I keep the exact control flow: resu starts at "", the first read may overwrite it, TextUtils.isEmpty decides whether to return it, the second read returns directly, and a failure there falls through to return resu.

The service-account names "xiaoshi" and "57" become private constants. getAvatar and getNickName then test the conversation up front. For a non-null conversation whose user name matches, they return the fixed image path or the fixed display name. In every other case, including a null conversation, they fall through to the common peer read. This collapses the null and non-null branches of both methods. Before, they differed only in whether the service check ran at all and, in getNickName, in how the direction was tested.

On the writing side, setAttributes gets the same treatment. A private writer takes a prefix, an avatar URL, a nickname, a gender and a role. It stores avatar_new as given, avatar as its HttpUtils_2 thumbnail form, nickname, gender and role, with null strings replaced by "". setAttributes calls it once with the empty prefix for the local account and once with "tag_" for the peer. The account branch passes the account's avatar, nickname and gender with role 1. The no-account branch passes nulls with role 1, which yields "" for avatar_new, avatar, nickname and gender. That is exactly what the literal "" writes produced before. The peer call passes role == 1 ? 1 : 2, unchanged. user_id is not part of the mirrored profile, so it is still written only under its plain key, directly in setAttributes. getUserId reads it through the same named constant.

I considered a lighter option: only pulling the literals into constants and leaving the method bodies alone. That removes typo risk but leaves the four-way duplication in getAvatar and the inconsistent direction test in getNickName. The duplication is the real maintenance hazard. Adding a field or changing the fallback order would still have to be done in four places. Another option would be a table or map from field to key pair. That buys nothing here, because the prefix rule is uniform and a string concatenation expresses it directly.

The "type" key is deliberately left as a literal. It is not a mirrored profile field, and getType has its own int-then-string parsing that this change has no reason to touch. The order-related keys ("order_id", "roomid", "teacher_id" and so on) are likewise outside the profile and stay as they are.

Edge cases to keep exact. In getAvatar, if "avatar_new" exists but holds "" and "avatar" is missing, the result is "". That is the first read's value, with a printed trace from the second read, the same as today. If both exist and "avatar_new" is non-empty, the thumbnail key is never read. getRole still returns 0 when the chosen key is missing or not an int. getGender and getNickName still return "" on a miss. If an SDK read returns null rather than throwing, the helpers return that null just as the inline code did, because they assign and return without substitution.

The one behavioural point I need to reason about is the direction test. getNickName's non-null branch chose plain keys only for RECEIVE. The new code chooses plain keys whenever isSelf is false, that is, whenever direct is not SEND. These differ only if direct is something other than SEND or RECEIVE, such as null. For messages from the SDK direct is probably always one of the two, so I treat them as equivalent and settle on isSelf everywhere. The class header and the comment on isSelf already say that isSelf is what picks the key set.

A worked example. Take a received message whose attributes hold avatar_new "" and avatar "/thumb/a.jpg", read with a null conversation. Today the null-conversation, not-self branch returns "/thumb/a.jpg". After the rewrite, getAvatar skips the service check, and the avatar reader builds "avatar_new" and then "avatar" from the base names and returns "/thumb/a.jpg". For a sent message in a conversation named "57", both versions return "/img/xitong1.png" without touching attributes, and getNickName returns "系统消息". For a sent message in an ordinary conversation, getNickName today reads "tag_nickname" via the direct test. Afterwards it reads "tag_nickname" via isSelf.

A second example on the write side: setAttributes(3, null, null, "1", 3) with no cached account. Today that writes avatar_new, avatar, user_id, nickname and gender as "", role 1, tag_avatar_new and tag_avatar as "", tag_nickname "", tag_gender "1" and tag_role 2. After the rewrite the same eleven profile keys plus type receive the same values. Only the order in which they are set shifts slightly, which an attribute map does not care about. Saved messages and peers on other clients therefore see the identical attribute layout, so the stored format is untouched.

Tests should pin down the mirroring. A message built with setAttributes and flagged SEND should report the supplied peer values from getAvatar, getNickName, getGender and getRole. The same attributes on a RECEIVE message should report the account's values. getAvatar should be checked with an empty avatar_new to confirm the thumbnail fallback, and with both keys missing to confirm "". Both service names should be checked with a non-null conversation, and a null conversation should bypass them. Role mapping for inputs 0, 1 and 3 should give tag_role 2, 1 and 2.

@@ -62,6 +62,24 @@
 
     protected Map<String, Timer> timers = new Hashtable<String, Timer>();
 
+    /**
+     * Profile attribute names. The sender's own values use the plain names; the peer's copies use
+     * the same names behind PEER_PREFIX.
+     */
+    private static final String PEER_PREFIX = "tag_";
+    private static final String KEY_AVATAR_NEW = "avatar_new";
+    private static final String KEY_AVATAR = "avatar";
+    private static final String KEY_NICKNAME = "nickname";
+    private static final String KEY_GENDER = "gender";
+    private static final String KEY_ROLE = "role";
+    private static final String KEY_USER_ID = "user_id";
+
+    /**
+     * Conversation names of the service accounts, which show a fixed name and avatar.
+     */
+    private static final String KEFU_USER_NAME = "xiaoshi";
+    private static final String SYSTEM_USER_NAME = "57";
+
     public enum Type {
         TXT, IMAGE, VIDEO, LOCATION, VOICE, FILE, CMD
     }
@@ -89,83 +107,18 @@
 
     //对方的头像
     public String getAvatar(Bu54Conversation conversation) {
-        // Received messages try "avatar_new" and then "avatar"; sent messages try "tag_avatar_new"
-        // and then "tag_avatar". A missing key makes getStringAttribute throw: the first miss is
-        // swallowed so the thumbnail key gets a turn, the second is printed, and then resu from
-        // the first lookup is returned.
-        String resu = "";
-        if (conversation == null) {
-            if (!isSelf()) {
-                //对方
-                try {
-                    resu = message.getStringAttribute("avatar_new");
-                } catch (Exception e) {
-                    // fall back to the thumbnail attribute
-                }
-                if (!TextUtils.isEmpty(resu)) {
-                    return resu;
-                }
-                try {
-                    return message.getStringAttribute("avatar");
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            } else {
-                try {
-                    resu = message.getStringAttribute("tag_avatar_new");
-                } catch (Exception e) {
-                    // fall back to the thumbnail attribute
-                }
-                if (!TextUtils.isEmpty(resu)) {
-                    return resu;
-                }
-                try {
-                    return message.getStringAttribute("tag_avatar");
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        } else {
-            // These two conversation names get fixed image paths, whatever avatar attributes the
-            // message carries.
-            if ("xiaoshi".equals(conversation.getUserName())) {
+        // The two service conversation names get fixed image paths, whatever avatar attributes
+        // the message carries. Everything else, including a null conversation, reads the peer's
+        // avatar: "avatar_new" then "avatar" on received messages, "tag_avatar_new" then
+        // "tag_avatar" on sent ones.
+        if (conversation != null) {
+            if (KEFU_USER_NAME.equals(conversation.getUserName())) {
                 return "/img/kefu.png";
-            } else if ("57".equals(conversation.getUserName())) {
+            } else if (SYSTEM_USER_NAME.equals(conversation.getUserName())) {
                 return "/img/xitong1.png";
-            } else {
-                if (!isSelf()) {
-                    //对方
-                    try {
-                        resu = message.getStringAttribute("avatar_new");
-                    } catch (Exception e) {
-                        // fall back to the thumbnail attribute
-                    }
-                    if (!TextUtils.isEmpty(resu)) {
-                        return resu;
-                    }
-                    try {
-                        return message.getStringAttribute("avatar");
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                } else {
-                    try {
-                        resu = message.getStringAttribute("tag_avatar_new");
-                    } catch (Exception e) {
-                        // fall back to the thumbnail attribute
-                    }
-                    if (!TextUtils.isEmpty(resu)) {
-                        return resu;
-                    }
-                    try {
-                        return message.getStringAttribute("tag_avatar");
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-        }
-        return resu;
+            }
+        }
+        return readProfileAvatar();
     }
 
     public String getCardIds() {
@@ -189,25 +142,9 @@
 
     //对方的性别
     public String getGender() {
-        String resu = "";
         // Received messages give the sender's "gender"; sent ones give "tag_gender", the peer's
         // value stored when the message was built.
-        boolean isSelf = isSelf();
-        if (!isSelf) {
-            //对方
-            try {
-                resu = message.getStringAttribute("gender");
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        } else {
-            try {
-                resu = message.getStringAttribute("tag_gender");
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-        return resu;
+        return readProfileString(KEY_GENDER);
     }
 
     public boolean getHasTime() {
@@ -230,49 +167,17 @@
 
     //对方的昵称
     public String getNickName(Bu54Conversation conversation) {
-        String resu = "";
         // Conversations named "xiaoshi" or "57" get fixed display names. Otherwise received
         // messages read "nickname" and sent ones read "tag_nickname", giving "" when the key is
         // absent.
-        if (conversation == null) {
-            boolean isSelf = isSelf();
-            if (!isSelf) {
-                //对方
-                try {
-                    resu = message.getStringAttribute("nickname");
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            } else {
-                try {
-                    resu = message.getStringAttribute("tag_nickname");
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        } else {
-            if ("xiaoshi".equals(conversation.getUserName())) {
+        if (conversation != null) {
+            if (KEFU_USER_NAME.equals(conversation.getUserName())) {
                 return "示例客服";
-            } else if ("57".equals(conversation.getUserName())) {
+            } else if (SYSTEM_USER_NAME.equals(conversation.getUserName())) {
                 return "系统消息";
-            } else {
-                if (message.direct == EMMessage.Direct.RECEIVE) {
-                    //对方
-                    try {
-                        resu = message.getStringAttribute("nickname");
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                } else {
-                    try {
-                        resu = message.getStringAttribute("tag_nickname");
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-        }
-        return resu;
+            }
+        }
+        return readProfileString(KEY_NICKNAME);
     }
 
     public String getOrderId() {
@@ -289,23 +194,7 @@
     public int getRole() {
         // setAttributes always writes role 1 and a tag_role of 1 or 2, so a result of 0 means the
         // chosen key was missing or not an int.
-        int resu = 0;
-        boolean isSelf = isSelf();
-        if (!isSelf) {
-            //对方
-            try {
-                resu = message.getIntAttribute("role");
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        } else {
-            try {
-                resu = message.getIntAttribute("tag_role");
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-        return resu;
+        return readProfileInt(KEY_ROLE);
     }
 
     public String getRoomId() {
@@ -369,7 +258,7 @@
     public String getUserId() {
         String resu = "";
         try {
-            resu = message.getStringAttribute("user_id");
+            resu = message.getStringAttribute(KEY_USER_ID);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -380,6 +269,65 @@
         // SEND marks a message written by the local user; the profile getters use this to choose
         // between plain and "tag_" keys.
         return message.direct == EMMessage.Direct.SEND;
+    }
+
+    /**
+     * Attribute name holding the other side's value for a profile field: the plain name on
+     * received messages, the "tag_" copy on sent ones.
+     */
+    private String profileKey(String key) {
+        return isSelf() ? PEER_PREFIX + key : key;
+    }
+
+    /**
+     * Reads the other side's string profile value; a missing or non-string attribute is printed
+     * and "" is returned.
+     */
+    private String readProfileString(String key) {
+        String resu = "";
+        try {
+            resu = message.getStringAttribute(profileKey(key));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return resu;
+    }
+
+    /**
+     * Reads the other side's int profile value; a missing or non-int attribute is printed and 0
+     * is returned.
+     */
+    private int readProfileInt(String key) {
+        int resu = 0;
+        try {
+            resu = message.getIntAttribute(profileKey(key));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return resu;
+    }
+
+    /**
+     * Reads the other side's avatar, preferring the original url. A missing original is skipped
+     * silently so the thumbnail key gets a turn; a missing thumbnail is printed, and then the
+     * result of the first lookup is returned.
+     */
+    private String readProfileAvatar() {
+        String resu = "";
+        try {
+            resu = message.getStringAttribute(profileKey(KEY_AVATAR_NEW));
+        } catch (Exception e) {
+            // fall back to the thumbnail attribute
+        }
+        if (!TextUtils.isEmpty(resu)) {
+            return resu;
+        }
+        try {
+            return message.getStringAttribute(profileKey(KEY_AVATAR));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return resu;
     }
 
     public boolean isSendFail() {
@@ -623,25 +571,27 @@
         // tag_role is 1 only for role 1, so 0 or 3 both give 2.
         message.setAttribute("type", type);
         if (GlobalCache.getInstance().getAccount() != null) {
-            message.setAttribute("avatar_new", GlobalCache.getInstance().getAccount().getAvatar() == null ? "" : GlobalCache.getInstance().getAccount().getAvatar());//用户头像原始url
-            message.setAttribute("avatar", GlobalCache.getInstance().getAccount().getAvatar() == null ? "" : HttpUtils_2.getThumbnailRelativeAddress(GlobalCache.getInstance().getAccount().getAvatar()));//取的是缩略图的地址
-            message.setAttribute("user_id", GlobalCache.getInstance().getAccount().getUserId() + "");//用户id
-            message.setAttribute("nickname", GlobalCache.getInstance().getAccount().getNickName() == null ? "" : GlobalCache.getInstance().getAccount().getNickName());//用户昵称
-            message.setAttribute("gender", GlobalCache.getInstance().getAccount().getGender() != null ? GlobalCache.getInstance().getAccount().getGender() : "");//用户性别
-            message.setAttribute("role", 1);
+            message.setAttribute(KEY_USER_ID, GlobalCache.getInstance().getAccount().getUserId() + "");//用户id
+            writeProfile("", GlobalCache.getInstance().getAccount().getAvatar(),
+                    GlobalCache.getInstance().getAccount().getNickName(),
+                    GlobalCache.getInstance().getAccount().getGender(), 1);
         } else {
-            message.setAttribute("avatar_new", "");//用户头像原始url
-            message.setAttribute("avatar", "");//取的是缩略图的地址
-            message.setAttribute("user_id", "");//用户id
-            message.setAttribute("nickname", "");//用户昵称
-            message.setAttribute("gender", "");//用户性别
-            message.setAttribute("role", 1);
-        }
-        message.setAttribute("tag_avatar_new", avatarUrl == null ? "" : avatarUrl);//用户头像原始url
-        message.setAttribute("tag_avatar", avatarUrl == null ? "" : HttpUtils_2.getThumbnailRelativeAddress(avatarUrl));//取的是缩略图的地址
-        message.setAttribute("tag_nickname", nickName == null ? "" : nickName);//用户昵称
-        message.setAttribute("tag_gender", gender == null ? "" : gender);//用户性别
-        message.setAttribute("tag_role", role == 1 ? 1 : 2);
+            message.setAttribute(KEY_USER_ID, "");//用户id
+            writeProfile("", null, null, null, 1);
+        }
+        writeProfile(PEER_PREFIX, avatarUrl, nickName, gender, role == 1 ? 1 : 2);
+    }
+
+    /**
+     * Writes one profile under the given key prefix: "" for the sender's own keys, "tag_" for the
+     * peer's copy. Null strings are stored as "".
+     */
+    private void writeProfile(String prefix, String avatarUrl, String nickName, String gender, int role) {
+        message.setAttribute(prefix + KEY_AVATAR_NEW, avatarUrl == null ? "" : avatarUrl);//用户头像原始url
+        message.setAttribute(prefix + KEY_AVATAR, avatarUrl == null ? "" : HttpUtils_2.getThumbnailRelativeAddress(avatarUrl));//取的是缩略图的地址
+        message.setAttribute(prefix + KEY_NICKNAME, nickName == null ? "" : nickName);//用户昵称
+        message.setAttribute(prefix + KEY_GENDER, gender == null ? "" : gender);//用户性别
+        message.setAttribute(prefix + KEY_ROLE, role);
     }
 
     /**
